A deep link can only switch the permission steps on or off all together. The checkPermissions parameter either runs activity recognition, location and the battery-optimisation screen, or none of them. The read-phone-state prompt, which comes before the engine start, is not covered by it at all. A calling app that already handles location itself, or does not want the battery settings screen, has no way to leave out just that step. Links should be able to name individual permission steps to leave out, while everything else keeps working as it does today.

After a successful login, the activity runs a fixed chain. First comes checkReadPhoneStatePermission, which depends on a config key. Then startEngineAndCheckPermissions runs, and once the engine is up it goes through checkActivityRecognitionPermission, checkLocationPermission and checkBatteryOptimisation before finishPermissions. The only control a link has is the checkPermissions query parameter. It is read in onCreate with StringUtils.isNullOrEmpty and Boolean.parseBoolean, and it is all or nothing.

There is a second gap. checkPermissions is only consulted inside the engine's OnSuccess. The read-phone-state step runs before that, so a link cannot avoid the 1029 prompt by any means. Only the "read.phone.state.permission.request" config key decides it.

I want a new optional query parameter, "skip". It takes a comma-separated list of step names: "phone", "activity", "location" and "battery". For each named step:
- no prompt is shown,
- nothing is added to missingPermissions,
- the chain moves straight to the step that already follows it.

A list in one parameter keeps the URI short. It also mirrors how the chain is split into steps in code. I considered a separate boolean per step, modelled on checkPermissions. That would mean four more parse blocks and four more fields, and the link would read badly.

Parsing happens in onCreate, right after checkPermissions, inside the block that has already checked scheme and host. The raw value comes from data.getQueryParameter, which decodes it. I split on commas, trim each piece, and lower-case it with Locale.US, so "Phone" and " battery" both match.
- Empty pieces, as in "phone,,battery", are dropped.
- Unknown names are logged and ignored rather than failing the link. Failing would turn a typo into "The Uri is not valid", and that seems harsher than the rest of the parsing, which tolerates a bad checkPermissions value.

The names go into a HashSet field next to missingPermissions. The set is cleared in onCreate together with the other per-run state. The step names are private constants, and a small static isKnownStep validates against them.

Each step method gets an early exit at its top. The check goes through a public isCheckSkipped helper, since two of the step methods are static and take the activity as an argument.
- checkReadPhoneStatePermission: when "phone" is skipped, it calls startEngineAndCheckPermissions directly, ahead of the config key check. The method is also entered from the registration callback, so putting the check in the method itself covers both paths.
- checkActivityRecognitionPermission: the check sits before the SDK test and goes to checkLocationPermission.
- checkLocationPermission: the check goes to checkBatteryOptimisation. Putting it at the very top also covers the re-entry after a 1027 grant, which could otherwise ask for background location.
- checkBatteryOptimisation: the check calls finishPermissions and returns before batteryOptimisationRequested is set. That matters because onResume calls finishPermissions whenever that flag is true. Leaving it false avoids a second sync and a second finish call, even though the finishing guard would make that a no-op.

I keep checkPermissions exactly as it is. When it is false, the engine success path still goes straight to finishPermissions, so "skip" only refines the chain when checkPermissions is true. The one exception is the phone step, which "skip" now controls on its own. Links without the parameter see no change. The set is empty, isCheckSkipped returns false everywhere, and every step behaves as today. The result extras, the texts "Login success" and "Missing Permissions: ...", and the order of entries in missingPermissions all stay as they are. The only difference callers see is that a skipped step never shows up in that list.

First example: a login link with identity=bob and skip=Phone,%20battery. Assume the config key is true, READ_PHONE_STATE and ACTIVITY_RECOGNITION are not granted, and location is already granted.
- Today, the skip parameter is ignored. The 1029 prompt appears; if it is refused, "Read Phone State Permission" is recorded. The battery screen then opens, and the result comes back through onResume.
- With the change, the set holds "phone" and "battery". The engine starts with no 1029 prompt. Activity recognition is still asked under 1030. Location is already granted, so checkBatteryOptimisation runs, sees "battery" and finishes at once. If activity recognition was refused, the message is "Missing Permissions: Activity Recognition Permission".

Second example: skip=wifi. It only logs "unknown step to skip -> wifi", and the flow is identical to today.

The doc comments on the four step methods describe their branches. Each gets a sentence about the skip exit so they stay accurate. The comment on checkPermissions remains true: when it is false, the prompts after the engine start are still skipped. The new field's comment explains what skipping means for missingPermissions.

This needs two new imports, java.util.HashSet and java.util.Locale. Both are standard library. Nothing that other classes call changes signature:
- finishWithResult, loginWithIdentity and checkReadPhoneStatePermission stay as they are.
- The identity and progressDialog fields are untouched.
- The callbacks that reach into the activity keep working unchanged.

Tests should cover the following:
- Parsing: mixed case, spaces, empty pieces, unknown names, and a missing parameter, which must leave the set empty.
- A skipped battery step must not leave batteryOptimisationRequested true, so one onResume after finishing does not call finishPermissions again.
- A skipped location step must not trigger a 1027 or 1028 request on either SDK branch.
- Skipping "phone" must bypass the prompt even when the config key is true.
- Without "skip", the request codes and the missing-permissions message must be the same as before.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeepLinkActivity extends AppCompatActivity {
@@ -84,6 +86,16 @@
      * finishPermissions reports failure.
      */
     public ArrayList<String> missingPermissions = new ArrayList<>();
+    /**
+     * Steps named in the link's "skip" query parameter, in lower case. A skipped step shows no
+     * prompt and adds nothing to missingPermissions; the chain moves straight to the next step.
+     */
+    public HashSet<String> skippedChecks = new HashSet<>();
+
+    private static final String SKIP_PHONE_STATE = "phone";
+    private static final String SKIP_ACTIVITY_RECOGNITION = "activity";
+    private static final String SKIP_LOCATION = "location";
+    private static final String SKIP_BATTERY_OPTIMISATION = "battery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
         activityRecognitionRequested = false;
         batteryOptimisationRequested = false;
         missingPermissions.clear();
+        skippedChecks.clear();
 
         Intent intent = getIntent();
         Uri data = intent.getData();
@@ -129,6 +142,25 @@
                 // so "true" gives true while "false" or "yes" give false.
                 this.checkPermissions = StringUtils.isNullOrEmpty(check)
                         || Boolean.parseBoolean(check);
+
+                // Optional comma-separated list of steps to leave out, such as "phone,battery".
+                // Names are trimmed and compared without case; unknown names are logged and
+                // ignored, so a link cannot fail because of them.
+                String skip = data.getQueryParameter("skip");
+                if (!StringUtils.isNullOrEmpty(skip)) {
+                    for (String step : skip.split(",")) {
+                        String name = step.trim().toLowerCase(Locale.US);
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        if (isKnownStep(name)) {
+                            skippedChecks.add(name);
+                            Diag.d(TAG, "Deep Link: skipping " + name);
+                        } else {
+                            Diag.d(TAG, "Deep Link: unknown step to skip -> " + name);
+                        }
+                    }
+                }
             }
         }
 
@@ -256,10 +288,16 @@
      * Runs only when the config key "read.phone.state.permission.request" is true (false by
      * default). If the permission is missing and was not asked for yet, it prompts with code 1029
      * and returns, and the result handler then starts the engine. In every other case it starts
-     * the engine directly.
+     * the engine directly. A link that skips "phone" starts the engine directly even when the
+     * config key is true.
      */
     public static void checkReadPhoneStatePermission(final DeepLinkActivity activity) {
         Diag.d(TAG, "checkReadPhoneStatePermission");
+        if (activity.isCheckSkipped(SKIP_PHONE_STATE)) {
+            Diag.d(TAG, "checkReadPhoneStatePermission skipped by the link");
+            activity.startEngineAndCheckPermissions();
+            return;
+        }
         if (ConfigReader.getBoolean(activity, "read.phone.state.permission.request",
                 false)) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -319,10 +357,15 @@
      * The runtime ACTIVITY_RECOGNITION permission exists only from Android Q (API 29), so older
      * devices go straight to the location check. On newer ones, a missing permission is asked for
      * once with code 1030 unless the AppConfig bypass flag is set, and that result also leads to
-     * checkLocationPermission.
+     * checkLocationPermission. A link that skips "activity" goes straight to the location check.
      */
     private static void checkActivityRecognitionPermission(final DeepLinkActivity activity) {
         Diag.d(TAG, "checkActivityRecognitionPermission");
+        if (activity.isCheckSkipped(SKIP_ACTIVITY_RECOGNITION)) {
+            Diag.d(TAG, "checkActivityRecognitionPermission skipped by the link");
+            activity.checkLocationPermission();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean isMissing = ContextCompat.checkSelfPermission(activity,
@@ -352,10 +395,16 @@
      * first asks for foreground location under 1027; granting that re-enters this method, and if
      * PermissionUtils.LOCATION_PERMISSION is still missing while fine location is now granted, it
      * asks for background location under 1028. A 1028 result marks location as requested and moves
-     * on to battery optimisation.
+     * on to battery optimisation. A link that skips "location" moves on to battery optimisation
+     * without any location prompt.
      */
     public final void checkLocationPermission() {
         Diag.d(TAG, "checkLocationPermission");
+        if (isCheckSkipped(SKIP_LOCATION)) {
+            Diag.d(TAG, "checkLocationPermission skipped by the link");
+            checkBatteryOptimisation();
+            return;
+        }
         boolean isMissing = ContextCompat.checkSelfPermission(this,
                 PermissionUtils.LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
 
@@ -396,11 +445,31 @@
     }
 
     /**
+     * True when the link's "skip" query parameter named this step.
+     */
+    public final boolean isCheckSkipped(String step) {
+        return skippedChecks.contains(step);
+    }
+
+    private static boolean isKnownStep(String step) {
+        return SKIP_PHONE_STATE.equals(step)
+                || SKIP_ACTIVITY_RECOGNITION.equals(step)
+                || SKIP_LOCATION.equals(step)
+                || SKIP_BATTERY_OPTIMISATION.equals(step);
+    }
+
+    /**
      * The first call sets the flag and asks MonitoringPermissionsActivity to request the
      * exemption. A true return means the activity waits, and onResume then calls
-     * finishPermissions. A false return, or any later call, finishes at once.
+     * finishPermissions. A false return, or any later call, finishes at once. A link that skips
+     * "battery" finishes at once without setting the flag, so onResume does not finish again.
      */
     public final void checkBatteryOptimisation() {
+        if (isCheckSkipped(SKIP_BATTERY_OPTIMISATION)) {
+            Diag.d(TAG, "checkBatteryOptimisation skipped by the link");
+            finishPermissions();
+            return;
+        }
         if (!batteryOptimisationRequested) {
             batteryOptimisationRequested = true;
 
